The two camera scan tests only prove that a success arrives at some point. A scanner that reports the same payment twice passes both, and a scan that ends in nothing fails on a null result instead of saying so. The container case also checks less than the full-screen one: it never looks at the result code, nor at whether the host's own screen survives the scan. Both tests should demand exactly one ending, a success, and show what was reported otherwise. The container test should also require the success code and a host that stays open.

Each test passes its own anonymous BillPaymentCallback to the facade. The two are the same in behaviour: onSuccess stores the text in the success field, while onFailed and onCancel throw an AssertionError carrying the result. The frame loop is then told to stop when success is no longer null, and the checks parse that one string. What the tests know about the scan's outcome is therefore a single reference, which says that at least one success came and what the last one contained.

That leaves out the property that matters most for a payment scan, which is how often the caller is told. A camera delivers frames continuously, so a decoder that recognises the code in two consecutive frames and reports both is a realistic mistake. A host that receives two successes may well charge twice. With the present callback the second call simply overwrites the first with an equal string, and nothing in either test can tell the difference.

Take the payer's code 289876543210123456 and suppose onSuccess fires twice with the same JSON. Today success is assigned twice, the parse gives code SDK_DEVICE_00 and the same authCode, and those checks are satisfied. If I record each ending in order, the list reads success, success, and comparing it with a list holding a single success fails and prints both entries. With a correct scanner the list holds one entry and the same JSON goes on to the same two assertions.

The second weak spot is the scan that ends in nothing. The comment above the first loop says it openly: success stays null and building the JSON on the next line fails. The test does go red, but for a reason that talks about a null string and not about a scan. With a recorded list, the comparison runs before the parse and reports an empty list where one success was expected, which is the fact a maintainer needs to read first.

Failures and cancels need some care, because they are checked today and must stay checked. They throw from inside the callback, so the error travels through whatever scanner code made the call before it reaches the test. That probably works when the call comes in on the test's own thread, but it depends on nothing in between catching it. Recording the ending with its text and asserting afterwards does not depend on that. The list becomes, for instance, one entry starting with failed and followed by the result text, so the message the throw used to carry is still there.

If failures no longer throw, the loop condition has to change as well. Waiting for success to become non-null would keep feeding frames after a failure until the loop gives up, which the comment puts at 20 s. So the loop should stop at any ending, meaning as soon as the list is not empty. It still stops on a success at the same moment as before, because onSuccess sets the field first and adds its entry right after.

I considered a plain success counter next to the existing field, with the throwing methods left as they are. It would catch the double report, but a cancel arriving after a success would still show up only as an exception somewhere inside the looper, and each test would need the counter handled in its own callback. One ordered list covers all three methods with one assertion, and the order itself is useful when something goes wrong, since success followed by cancelled points to a different fault than the reverse.

Since both tests need the same recording, I keep a single callback in a field of the test class and let both facade calls take it. JUnit makes a new instance for each test, which the comment on success already relies on, so the list starts empty every time and nothing leaks from one case to the other. I write the callback as an anonymous class, the way it is written today, so the change assumes nothing new about how BillPaymentCallback is declared. The success field stays too, and its comment remains true.

The assertion should not run the instant the loop stops. A duplicate report may be queued on the main looper behind the first, and a check made straight away would miss it. So a small helper idles the main looper, which the first test already does after building the screen, then compares the endings and returns the parsed JSON. This has a limit that I accept: idling runs what is due now, not work posted for later, so a duplicate scheduled with a long delay goes unseen. Advancing the clock past the 30000 time-out would cover more, but it mixes in the time-out behaviour, which is a separate question.

In the first test the remaining checks keep their place after the parse. The sound check and the isFinishing check now run after one more idle of the looper. I do not expect that to alter either: a click that has been played stays played, and an activity that is finishing does not go back. The comment about success staying null would become misleading, since the failure now comes from the comparison of endings, so it has to be reworded along with the line it describes.

The container test deserves more than it has. It reads only authCode from the data object and ignores code, though the full-screen case insists on SDK_DEVICE_00. For the loopback URL text, a result with that authCode but a wrong code passes today and fails once code is compared too. I expect the embedded scanner to use the same success code, because the result has the same data and authCode shape, but that still has to be confirmed by running the test.

The other gap there is the host. The full-screen scanner is its own activity and is required to finish itself after reporting. An embedded one sits in a FrameLayout inside an activity that belongs to the merchant's app, and if shared closing code finishes the surrounding activity, the merchant's screen vanishes along with the scan. Nothing checks that now. Asserting that host is not finishing, after the looper has been drained so that a queued close counts as well, pins the difference between the two modes. I leave out a check that the container is emptied, because I do not know whether the scanner or the host is meant to clear it.

What the result should pin down is then short: one success and no other ending in both modes, the same success code in both, the decoded text unchanged, the scanner's own activity closing and a host's activity staying open. The opening comment describes the old arrangement, with the success field as the stop condition and failures that throw, so it needs to say what the shared callback keeps and what ends the loop. Everything here is test code, so no caller of the scanner notices anything; the only risk is that one of the stricter checks uncovers a real fault, and that is the point of having them.

@@ -1,15 +1,16 @@
 /*
  * Starts a camera scan through PaymentFacade and feeds it camera frames with CameraFrames.show
- * until the BillPaymentCallback records a success. In the first test the scanner runs as its own
+ * until the BillPaymentCallback records an ending. In the first test the scanner runs as its own
  * activity, built from the intent the facade started; in the second it runs inside a container on
- * the host. The callback writes the result JSON into the success field, and that field is also the
- * condition that stops the frame loop. Failures and cancels throw instead. The checks then read
- * the code and authCode from that JSON.
+ * the host. Both tests share one callback, which records every success, failure and cancel; the
+ * first of any kind stops the frame loop. A scan must end in one success and nothing else. The
+ * checks then read the code and authCode from its JSON.
  */
 package com.dalvonor.smartpos.sdk.core.payment.other.view;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 
 /** The full-screen camera scan: a rear-camera frame carrying a QR code is decoded to its text. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,40 +51,50 @@
      */
     private String success;
 
+    /** Every ending reported for the scan, in order; failures and cancels carry their text. */
+    private final List<String> endings = new ArrayList<>();
+
+    private final BillPaymentCallback callback = new BillPaymentCallback() {
+        @Override
+        public void onSuccess(String result) {
+            success = result;
+            endings.add("success");
+        }
+
+        @Override
+        public void onFailed(String result) {
+            endings.add("failed: " + result);
+        }
+
+        @Override
+        public void onCancel(String result) {
+            endings.add("cancelled: " + result);
+        }
+    };
+
+    /** Lets a queued second ending arrive, then gives the result JSON of the scan's one success. */
+    private JSONObject onlySuccess() throws Exception {
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Collections.singletonList("success"), endings);
+        return new JSONObject(success);
+    }
+
     @Test
     public void theRearCameraReadsThePayersCode() throws Exception {
         // The camera is granted before the scan starts, so the scanner does not stop to ask for it
         // as it does in ScannerServiceEndingsTest.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity host = Robolectric.setupActivity(Activity.class);
-        PaymentFacade.getInstance().startQueryPreAuth(host, 30000, new BillPaymentCallback() {
-            @Override
-            public void onSuccess(String result) {
-                success = result;
-            }
-
-            @Override
-            public void onFailed(String result) {
-                // A failure or cancel is not an expected ending here, so it throws with the SDK's
-                // result text.
-                throw new AssertionError(result);
-            }
-
-            @Override
-            public void onCancel(String result) {
-                throw new AssertionError(result);
-            }
-        });
+        PaymentFacade.getInstance().startQueryPreAuth(host, 30000, callback);
         // Robolectric only records started activities, so the facade's intent is taken and the
         // scanner is built from it, extras included.
         Intent intent = shadowOf(host).getNextStartedActivity();
         ScannerServiceActivity screen = Robolectric.buildActivity(ScannerServiceActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
 
-        // If no success arrives within the 20 s loop, success stays null and building the JSON on
-        // the next line fails.
-        CameraFrames.show(screen, "289876543210123456", () -> success != null);
-        JSONObject result = new JSONObject(success);
+        // If nothing arrives within the 20 s loop, endings stays empty and onlySuccess fails.
+        CameraFrames.show(screen, "289876543210123456", () -> !endings.isEmpty());
+        JSONObject result = onlySuccess();
         assertEquals("SDK_DEVICE_00", result.getString("code"));
         assertEquals("289876543210123456", result.getJSONObject("data").getString("authCode"));
         // soundPool is read by reflection from the ScanSoundPlayer singleton, so that
@@ -100,25 +115,14 @@
         container.setId(View.generateViewId());
         host.setContentView(container);
         // The container is the facade's "segment", the scan's time-out its "amount"
-        PaymentFacade.getInstance().startScanCsbConsume(host, container.getId(), 30000, new BillPaymentCallback() {
-            @Override
-            public void onSuccess(String result) {
-                success = result;
-            }
-
-            @Override
-            public void onFailed(String result) {
-                throw new AssertionError(result);
-            }
-
-            @Override
-            public void onCancel(String result) {
-                throw new AssertionError(result);
-            }
-        });
+        PaymentFacade.getInstance().startScanCsbConsume(host, container.getId(), 30000, callback);
         // Frames are fed to the host here, since the scanner's surface sits inside the host's
         // window. A URL text comes back unchanged as authCode.
-        CameraFrames.show(host, "https://127.0.0.1/pay/42", () -> success != null);
-        assertEquals("https://127.0.0.1/pay/42", new JSONObject(success).getJSONObject("data").getString("authCode"));
+        CameraFrames.show(host, "https://127.0.0.1/pay/42", () -> !endings.isEmpty());
+        JSONObject result = onlySuccess();
+        assertEquals("SDK_DEVICE_00", result.getString("code"));
+        assertEquals("https://127.0.0.1/pay/42", result.getJSONObject("data").getString("authCode"));
+        // The activity belongs to the host, so a scan in its container must not close it.
+        assertFalse(host.isFinishing());
     }
 }
